Once the beetle is dead, its palps keep twitching and its apron keeps swaying at full strength for as long as the body is drawn, so the corpse looks alive. These idle motions should settle smoothly to stillness shortly after death, while a living beetle looks exactly as before.

The closing part of m_6973_ adds small motions driven purely by ageInTicks: a 0.03 rad sine on the apron, a 0.12 rad yaw twitch on both palps and a 0.1 rad sine on the palp tips. None of these terms asks whether the beetle is alive. The comment above the walking and head look already says those belong only to an idle, living beetle, so the clock-driven motions are the ones left running on top of whatever pose the dead body holds.

Skipping these terms as soon as the beetle dies would stop them, but the palps would jump from wherever the sine had them to the clip pose in one frame. I prefer a weight that starts at 1 and falls to 0 over ten ticks, computed from the death counter f_20919_ plus the partial tick aPt. Subtracting one tick makes the fade begin at full strength when the counter first reaches 1, and the clamp keeps the weight at 1 while the counter is 0, so no separate branch for the living case is needed.

Take ageInTicks 100 with aPt 0. The palp product is about -0.265, so right_palp turns by about -0.032 rad today, dead or alive. With the weight, a counter of 0 or 1 still gives -0.032, a counter of 6 gives 0.5 and about -0.016, and from 11 on the twitch is zero. The apron's sine term at the same moment goes from about 0.012 to 0.006 and then to nothing.

Only the clock-driven terms should fade. The apron's drive, the tasset and the two flaps follow the pose of the body and thighs, so they must keep working while the beetle collapses, or the armour would come loose from the motion beneath it. A test should pin down that the angles match today's for a counter of 0, and that with a counter of 11 and a fixed pose two different ageInTicks values leave the palps and apron at the same angles. The fade length assumes the body probably stays around longer than ten ticks, which is worth checking against the entity.

@@ -169,6 +169,10 @@
 
         float age = b.actionAge(aPt);
         int action = b.getAction();
+        // Weight of the clock-driven idle motions: 1 while alive, then down to 0 over the first 10
+        // ticks of death, e.g. death tick 6 with no partial tick gives 0.5. The minus one makes the
+        // fade start from full strength on the first death tick.
+        float life = 1.0F - Mth.m_14036_((b.f_20919_ + aPt - 1.0F) / 10.0F, 0.0F, 1.0F);
 
         ModelPart head = part("head");
         // 仅在空闲且未死亡时叠加行走与环首。
@@ -186,17 +190,18 @@
         // E.g. chest −0.3 and thigh difference 0.4 give 0.27+0.14=0.41 rad; leaning forward or a
         // wide stride lifts the apron.
         float drive = Mth.m_14036_(-chest * 0.9F + Math.abs(strideTail) * 0.35F, -0.5F, 1.2F);
-        part("apron").f_104203_ += drive + Mth.m_14031_(ageInTicks * 0.09F) * 0.03F;
+        // Only the idle sway fades on death; drive still follows the falling body.
+        part("apron").f_104203_ += drive + Mth.m_14031_(ageInTicks * 0.09F) * 0.03F * life;
         part("tasset").f_104203_ += Mth.m_14036_(-chest * 0.5F, -0.4F, 0.8F);
         // Each side flap follows half of its own thigh's pitch, capped at ±0.6 rad.
         part("right_flap").f_104203_ += Mth.m_14036_(part("right_thigh").f_104203_ * 0.5F, -0.6F, 0.6F);
         part("left_flap").f_104203_ += Mth.m_14036_(part("left_thigh").f_104203_ * 0.5F, -0.6F, 0.6F);
-        // 须肢：慢颤里混入偶发急抽，并微颤触梢。
-        float tw = Mth.m_14031_(ageInTicks * 0.31F) * Mth.m_14031_(ageInTicks * 0.07F);
+        // 须肢：慢颤里混入偶发急抽，并微颤触梢；死亡后渐止。
+        float tw = Mth.m_14031_(ageInTicks * 0.31F) * Mth.m_14031_(ageInTicks * 0.07F) * life;
         part("right_palp").f_104204_ += tw * 0.12F;
         part("left_palp").f_104204_ -= tw * 0.12F;
-        part("right_palp_tip").f_104203_ += Mth.m_14031_(ageInTicks * 0.23F) * 0.1F;
+        part("right_palp_tip").f_104203_ += Mth.m_14031_(ageInTicks * 0.23F) * 0.1F * life;
         // The 1.3 phase offset keeps the two palp tips from moving in step.
-        part("left_palp_tip").f_104203_ += Mth.m_14031_(ageInTicks * 0.23F + 1.3F) * 0.1F;
+        part("left_palp_tip").f_104203_ += Mth.m_14031_(ageInTicks * 0.23F + 1.3F) * 0.1F * life;
     }
 }
